When a document type has minimum field confidences but no scan options, the universal ID start variable drops those confidences. The type is written as an empty object, so the scanner silently ignores the configured thresholds. Confidences should be written whenever a confidence item exists. Sub-fields without scan options should count as DEFAULT. Configurations built from JSON must keep producing the same output.

toStartVariableJSON walks the document types in idMinFieldConfidences and looks up the matching item in idFieldScanOptions. It writes sub-fields only when both the confidence item and the scan-option item are non-null. So a document type whose scan options were never set loses everything. That includes its minConfidence values, which have nothing to do with scan options. The type still appears in the output, but as an empty object, so nothing signals the loss. If idFieldScanOptions itself is null, the lookup throws before any JSON is built. That is probably the state of a config made with the no-argument constructor where only confidences were set through the IdConfig side.

The sub-field names come from confidenceItem.fieldNames. The scan-option item only answers per sub-field. That makes the confidence item the real driver of the output, and the scan-option item an optional modifier. I therefore make only the confidence item required. When there is no scan-option item, or no scan-option map, each sub-field is treated as IDFieldScanOptions.FieldScanOption.DEFAULT. The existing check already writes no scanOption key for DEFAULT, so such sub-fields carry only their confidence. I considered building placeholder UniversalIdFieldScanOptions items to fill the gap, but that would change what callers see in the map. Falling back locally keeps the maps untouched.

The opposite case stays as it is. A type with scan options but no confidence item is still written as an empty object, because there is no sub-field list to walk here without the confidence item. The doc comment above the method currently says a type lacking either item gets an empty object. That becomes false, so I reword it to match the new rule. I also add a short comment at the lookup explaining the DEFAULT fallback.

Here is an example. Say idMinFieldConfidences maps "passport" to an item whose surname confidence is 60, and idFieldScanOptions has no "passport" entry. Today the result is {"passport":{}}. With the new rule, surname comes out as {"minConfidence":60}, and each other sub-field with confidence -1 comes out as {}. When both items are present, nothing changes. The JSON constructor always stores both items for every object-valued document type. So configs built by JsonParser, and the expectations in the existing id tests, give exactly the same JSON as before.

A test should cover three cases. First, a confidence-only document type produces minConfidence values and no scanOption keys. Second, a null scan-option map no longer throws. Third, a document type with both items still produces the same combined output. One risk remains: getFieldScanOption could probably return null for an unknown sub-field. The present code would already fail there, and I leave that behaviour alone.

@@ -102,21 +102,28 @@
     }
 
     /**
-     * Produces {documentType: {field: {...}}} for each document type in the confidence map; a type
-     * lacking either item still gets an empty object.
+     * Produces {documentType: {field: {...}}} for each document type in the confidence map. The
+     * sub-fields come from the confidence item; a type without a scan-option item still keeps its
+     * minimum confidences, with every sub-field treated as DEFAULT scan option. A type lacking a
+     * confidence item still gets an empty object.
      */
     protected JSONObject toStartVariableJSON() {
         JSONObject documentTypeJson = new JSONObject();
         for (String fieldName: this.idMinFieldConfidences.keySet()) {
             JSONObject fieldJson = new JSONObject();
             UniversalIdFieldConfidences confidenceItem = this.idMinFieldConfidences.get(fieldName);
-            UniversalIdFieldScanOptions scanOptionItem = this.idFieldScanOptions.get(fieldName);
-            if (confidenceItem != null && scanOptionItem != null) {
+            // Scan options are optional: a missing map or item leaves every sub-field at DEFAULT,
+            // so the confidences of this document type are not dropped.
+            UniversalIdFieldScanOptions scanOptionItem = this.idFieldScanOptions != null
+                    ? this.idFieldScanOptions.get(fieldName) : null;
+            if (confidenceItem != null) {
                 // Only sub-fields known to the confidence item are written; a sub-field with
                 // confidence -1 and DEFAULT scan option still appears, as an empty object.
                 for (String subFieldName: confidenceItem.fieldNames) {
                     Integer confidence = confidenceItem.getConfidence(subFieldName);
-                    IDFieldScanOptions.FieldScanOption scanOption = scanOptionItem.getFieldScanOption(subFieldName);
+                    IDFieldScanOptions.FieldScanOption scanOption = scanOptionItem != null
+                            ? scanOptionItem.getFieldScanOption(subFieldName)
+                            : IDFieldScanOptions.FieldScanOption.DEFAULT;
                     JSONObject subFieldJson = new JSONObject();
                     try {
                         // For example, confidence 60 with a DEFAULT scan option yields
